HXZGSB01840Response declares six required child elements, and the Yqsbxx pair inside it declares two more. Nothing checks them. A response built in code, or read from a lenient partner, can lack any of them. It still marshals quietly with those elements left out, and the gap only shows far downstream. I want the response to report which required elements are absent, and any grid rows that are null, as readable paths in document order, so callers can reject or log an incomplete response before it is used. Existing getters, setters and the XML produced must stay exactly as they are.

The class maps one response document field by field. The root holds three grid wrappers, the Yqsbxx pair, the kdqsssrfpBz string and a fourth grid wrapper. Each wrapper is a small static nested class with one list of rows, created lazily by its getter. Yqsbxx carries two strings, yqsbBz and yqsbMes, with plain getters and setters. The header says the children are required and come in a fixed order. The required flags on the annotations describe the schema, but JAXB does not enforce them. Without a schema attached to the unmarshaller, a missing element just leaves its field null. On marshalling, a null field is simply left out.

So the class has a gap that sits squarely in its own job. It is the typed form of a document with a known shape, yet it cannot say whether an instance actually has that shape. Every consumer has to walk the six fields and the two inner strings and repeat the null checks itself. A row list that ends up holding a null entry, for example from a row-building loop that failed halfway, is also easy to miss. Nothing in the grid classes points to it.

I want a single public method on the root that returns the paths of everything missing. An empty result means the instance is complete. The paths use slash-separated element names, such as "yqsbxx/yqsbMes". A null row gets its zero-based index, such as "zysxxGrid/zyssbGridlbVO[1]". The names are the field names, which under field access are also the element names written to XML. A caller can therefore match a reported path against the document itself. A small isComplete method is built on top for the common yes-or-no question.

The work is shared among the nested classes instead of being piled up in the root. Each wrapper and Yqsbxx gets a package-private collectMissing method. It takes the path prefix under which it sits and appends its own findings to a shared list. The root checks whether each of its own fields is null. If one is, it reports that name and does not go deeper, because there is nothing below a missing wrapper. If the field is present, it hands the same list to that child. One private static helper on the root scans a row list for null entries. All four grids use it, so the indexing and path format are written once. Static nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside.

I do not put a validating getter in each wrapper, and I do not throw from the root. Throwing stops at the first problem. A caller deciding whether to reject a response usually wants the whole list at once, and a list is easy to log or join into a message. Returning a fresh ArrayList also keeps the result independent of the document. Changing it does not touch the response.

One detail matters inside the grid classes. The scan must read the list field directly, not through getZyssbGridlbVO and its siblings. The getters create the list when it is null. Calling them only to inspect would change the object as a side effect of a read-only check. An empty list and a null list happen to marshal the same way, but a check should still not change state. The helper returns at once for a null list. A grid with no rows is not a problem: the wrapper element must be present, but nothing here says its rows are.

The same care applies to strings. Required means present, not non-empty. An empty kdqsssrfpBz or an empty yqsbMes is a value that was sent and is written as an empty element. I only report null. Deciding that particular values such as blanks are invalid would be guessing at business rules the class does not state.

The class uses field access, so the new public methods are not bound properties. JAXB ignores methods under that access type, so isComplete and findMissingElements never show up as elements. The propOrder lists stay as they are. The marshalled XML is byte-for-byte the same, and so is what unmarshalling produces. The class is probably registered with the JAXB context through TaxDoc's list of subclasses, together with other response classes. None of that registration depends on methods.

The name needs some care. TaxDoc is the superclass, and I have not checked what it declares. A generic name like validate could clash with something there, or with a convention in the sibling responses. So I use findMissingElements, which says exactly what comes back and probably collides with nothing. That still has to be confirmed when the code is compiled against TaxDoc.

Take a response that has only had setKdqsssrfpBz("N") called on it. Today the caller has no direct way to learn that anything is wrong, and marshalling writes a root holding only kdqsssrfpBz. With the new method the result is, in order, zysxxGrid, jmxxGrid, yjxxGrid, yqsbxx, kdqsssrfpblGrid. That order follows the order in which the root checks its fields, which is the declared element order. isComplete returns false.

A second example: all six children are set, and the zysxxGrid list holds a real row followed by null. Yqsbxx has yqsbBz set and yqsbMes left null. The method returns "zysxxGrid/zyssbGridlbVO[1]" and then "yqsbxx/yqsbMes". If that null row were instead written as a missing element, the position would be lost. The index tells the caller which entry of the live list to look at. A fully populated response with empty grids returns an empty list, and isComplete returns true.

The header comment describes the class's contract, so it gains a sentence about the new check and about why it exists: JAXB does not enforce the required flags on its own. The comments already on the grid classes and the Yqsbxx field stay true. The only calls are to java.util types the file already imports, so no import changes.

A test should pin down several things. A fresh instance reports all five object children but not kdqsssrfpBz once that is set. An empty string is not reported. A null row is reported with its zero-based index. A grid whose list was never touched reports nothing and still has a null list field afterwards, which proves the check did not create it. Reports come in declared element order. Finally, marshalling a complete instance produces the same XML before and after the methods exist.

@@ -5,6 +5,9 @@
  * nested and anonymous, so its XML appears inline under the root. Each list getter returns the
  * live list, never null, and is the only way to add rows. The grids reuse the row types SBYjxxJhVO
  * and SBJmxxJhVO from the 01806 response, but under different wrapper and element names.
+ * JAXB does not enforce the required flags on its own, so the root can also list the paths of
+ * required elements that are still null, and of null rows inside the grids, in document order.
+ * These checks are plain methods and are not bound, so the XML itself is unaffected.
  */
 package cn.gov.velsatia;
 
@@ -86,6 +89,58 @@
 		this.kdqsssrfpblGrid = value;
 	}
 
+	// Returns the slash-separated path of every required element that is null, in document order,
+	// plus "grid/rowElement[i]" for each null row. Empty strings count as present. The result is a
+	// fresh list; an empty result means the response is complete.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (zysxxGrid == null) {
+			missing.add("zysxxGrid");
+		} else {
+			zysxxGrid.collectMissing("zysxxGrid", missing);
+		}
+		if (jmxxGrid == null) {
+			missing.add("jmxxGrid");
+		} else {
+			jmxxGrid.collectMissing("jmxxGrid", missing);
+		}
+		if (yjxxGrid == null) {
+			missing.add("yjxxGrid");
+		} else {
+			yjxxGrid.collectMissing("yjxxGrid", missing);
+		}
+		if (yqsbxx == null) {
+			missing.add("yqsbxx");
+		} else {
+			yqsbxx.collectMissing("yqsbxx", missing);
+		}
+		if (kdqsssrfpBz == null) {
+			missing.add("kdqsssrfpBz");
+		}
+		if (kdqsssrfpblGrid == null) {
+			missing.add("kdqsssrfpblGrid");
+		} else {
+			kdqsssrfpblGrid.collectMissing("kdqsssrfpblGrid", missing);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return findMissingElements().isEmpty();
+	}
+
+	// Reads the row list as it stands; a null list means no rows and is not created here.
+	private static void collectNullRows(String path, List<?> rows, List<String> missing) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				missing.add(path + "[" + i + "]");
+			}
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "zyssbGridlbVO" })
 	public static class ZysxxGrid implements Serializable {
@@ -100,6 +155,10 @@
 			}
 			return this.zyssbGridlbVO;
 		}
+
+		void collectMissing(String path, List<String> missing) {
+			collectNullRows(path + "/zyssbGridlbVO", zyssbGridlbVO, missing);
+		}
 	}
 
 	// Both strings are marked required and are written in the order yqsbBz, then yqsbMes.
@@ -129,6 +188,15 @@
 			this.yqsbMes = value;
 		}
 
+		void collectMissing(String path, List<String> missing) {
+			if (yqsbBz == null) {
+				missing.add(path + "/yqsbBz");
+			}
+			if (yqsbMes == null) {
+				missing.add(path + "/yqsbMes");
+			}
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -142,6 +210,10 @@
 			}
 			return this.yjxxGridlb;
 		}
+
+		void collectMissing(String path, List<String> missing) {
+			collectNullRows(path + "/yjxxGridlb", yjxxGridlb, missing);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -156,6 +228,10 @@
 			}
 			return this.kdqsssrfpblGridlb;
 		}
+
+		void collectMissing(String path, List<String> missing) {
+			collectNullRows(path + "/kdqsssrfpblGridlb", kdqsssrfpblGridlb, missing);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -172,6 +248,10 @@
 			return this.jmxxGridlb;
 		}
 
+		void collectMissing(String path, List<String> missing) {
+			collectNullRows(path + "/jmxxGridlb", jmxxGridlb, missing);
+		}
+
 	}
 
 }
